Opening the serial port always spends time throwing away stale input. It waits until 500 ms pass with no new bytes, and nothing can change that. A device that sends continuously, such as one streaming status frames, never goes quiet, so open never returns. Integrators need to tune this in the same way they already set the port path and baud rate. They should be able to shorten or lengthen the quiet window, turn the discard off with "param.key.flushtime" = 0, and cap the whole discard with "param.key.flushmaxtime". With neither key set, behaviour must stay exactly as it is today.

Today open(int) creates the port and hands its streams to the service. It then runs a loop that discards whatever input is waiting. The loop keeps a timestamp cts and spins while fewer than 500 ms have passed since cts. Each time available() reports bytes, it reads them into a throwaway buffer and resets cts. The 500 is a literal inside the loop condition, so no caller can influence it. Because every arrival resets the window, the loop has no upper bound. A peripheral that never stops sending keeps open blocked forever, and the comment above the loop already says so.

init already sets the connection from the parameters map. It reads "param.key.baudrate" before the path check and "param.key.serialname" as the gate. It stores nothing unless a non-empty path is present. The natural home for the new options is that same map, using the same read-then-apply pattern. That lets integrators configure the discard next to the baud rate without any new entry points. I add two int fields. mFlushTimeMS defaults to 500 and is the quiet window. mFlushMaxTimeMS defaults to 0 and caps the whole discard, with 0 meaning no cap.

I considered adding a hard-coded cap instead of a parameter, for example stopping after a few seconds no matter what. That would change the result for every current user with a busy device. Today such a device blocks. With a fixed cap it would suddenly succeed with partially drained input. That is arguably better, but it is a behaviour change nobody asked for. Making the cap opt-in keeps the default identical and still gives chatty-device integrations a way out. A single combined key would be tidier, but the window and the cap answer different questions: how long quiet must last, and how long I am willing to wait at all.

In init, I read both keys before the name check, next to the baud rate, using the same Integer cast and null handling. A missing key becomes -1. I apply the values only after the path check and only when they are non-negative. That mirrors how the baud rate is handled: without a path, init returns 0 and stores nothing, and a negative value keeps the default. Zero is accepted for both keys because it carries meaning. For flushtime, 0 means skip the discard. For flushmaxtime, 0 means unbounded. I update the comment above the reads so it covers the new keys.

In open, the whole drain block is wrapped in a check that mFlushTimeMS is positive. With 0, open goes straight from stream setup to the final null check, which still runs in every case. Inside the loop, the literal 500 becomes mFlushTimeMS. A second timestamp, start, is taken when the discard begins. Each pass first checks whether mFlushMaxTimeMS is positive and whether that much time has elapsed since start, and breaks out if so. Errors while draining are still swallowed by the surrounding catch. I rewrite the comment above the loop, because its claim that a busy device keeps open from returning is now only true when no cap is set.

Consider a device that emits a frame every 50 ms. Under the present lines cts keeps resetting and open never returns. Under the new lines, with no keys set, mFlushTimeMS is 500 and mFlushMaxTimeMS is 0, so it still never returns, exactly as before. With "param.key.flushmaxtime" set to 1000, the cap check fires once 1000 ms have passed since start, the loop breaks, and open returns. Now take a device that sends one burst and falls silent, configured with "param.key.flushtime" at 200. Today open returns about 500 ms after the last byte. With the new lines it returns about 200 ms after it.

Several edge cases follow from this. A non-Integer value under either key throws ClassCastException from init, the same as a bad baud rate value does today. A cap smaller than the quiet window simply bounds open at the cap, even with no traffic. That is what the integrator asked for, so I leave it alone. When flushtime is 0, the cap is irrelevant because the loop never runs.

Tests should pin down several behaviours. Without either key, init keeps 500 and an unbounded discard. Keys supplied with an empty path are ignored and init returns 0. A negative flushtime leaves 500. Flushtime 0 makes open skip draining, so bytes waiting at open remain readable through read. A positive cap makes open return against an input stream that always reports available bytes.

@@ -33,6 +33,17 @@
      */
     private int mBaudRate = 115200;
     /**
+     * Quiet window in milliseconds that open(int) waits for stale input to stop before returning.
+     * Starts at 500; init replaces it with a non-negative "param.key.flushtime" value, only when a
+     * path is also given, and 0 skips the discard entirely.
+     */
+    private int mFlushTimeMS = 500;
+    /**
+     * Upper bound in milliseconds on the whole discard in open(int); 0 leaves it unbounded. init
+     * replaces it with a non-negative "param.key.flushmaxtime" value, only when a path is given.
+     */
+    private int mFlushMaxTimeMS = 0;
+    /**
      * Device file path set by init; open(int) refuses to run while it is null or empty.
      */
     private String mSerialName = null;
@@ -98,9 +109,13 @@
 
     @Override
     public int init() {
-        // Read before the name check; a missing baud rate key keeps the default baud rate.
+        // Read before the name check; a missing baud rate or flush key keeps its default.
         Object baudrateValue = this.parameters.get("param.key.baudrate");
         int baudrate = baudrateValue == null ? 0 : (Integer) baudrateValue;
+        Object flushTimeValue = this.parameters.get("param.key.flushtime");
+        int flushTime = flushTimeValue == null ? -1 : (Integer) flushTimeValue;
+        Object flushMaxTimeValue = this.parameters.get("param.key.flushmaxtime");
+        int flushMaxTime = flushMaxTimeValue == null ? -1 : (Integer) flushMaxTimeValue;
         String serialName = (String) this.parameters.get("param.key.serialname");
         // Without a path init returns 0 and stores nothing, so baud 9600 with an empty name leaves
         // the rate at 115200.
@@ -110,6 +125,12 @@
         mSerialName = serialName;
         if (baudrate > 0) {
             mBaudRate = baudrate;
+        }
+        if (flushTime >= 0) {
+            mFlushTimeMS = flushTime;
+        }
+        if (flushMaxTime >= 0) {
+            mFlushMaxTimeMS = flushMaxTime;
         }
         return 1;
     }
@@ -220,20 +241,28 @@
         }
 
         // empty cache data
-        try {
-            // Discards input until 500 ms pass with nothing new; each arrival of bytes restarts
-            // the window, so a device that keeps sending keeps open from returning. Errors while
-            // draining are ignored.
-            long cts = System.currentTimeMillis();
-            while (Math.abs(System.currentTimeMillis() - cts) < 500) {
-                int num = mInputStream.available();
-                if (num > 0) {
-                    cts = System.currentTimeMillis();
-                    byte[] tmpBuffer = new byte[num];
-                    mInputStream.read(tmpBuffer);
+        if (mFlushTimeMS > 0) {
+            try {
+                // Discards input until mFlushTimeMS pass with nothing new; each arrival of bytes
+                // restarts the window. When mFlushMaxTimeMS is positive the whole discard stops
+                // after that long even if the device keeps sending; with 0 a device that keeps
+                // sending keeps open from returning. Errors while draining are ignored.
+                long start = System.currentTimeMillis();
+                long cts = start;
+                while (Math.abs(System.currentTimeMillis() - cts) < mFlushTimeMS) {
+                    if (mFlushMaxTimeMS > 0
+                            && Math.abs(System.currentTimeMillis() - start) >= mFlushMaxTimeMS) {
+                        break;
+                    }
+                    int num = mInputStream.available();
+                    if (num > 0) {
+                        cts = System.currentTimeMillis();
+                        byte[] tmpBuffer = new byte[num];
+                        mInputStream.read(tmpBuffer);
+                    }
                 }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         // Reached only after the port was created, so this catches a port whose streams came back
         // null.
